The cheapest-platform list shows cinemas in whatever order the server sends them. On a screen that is meant to answer "where is this movie cheapest?", the user has to scan every row to find the lowest price. Entries with no usable price sit wherever they happen to fall. The list should open cheapest first, with entries that have no price pushed to the end. The hosting screen should also be able to switch to nearest-first or earliest-showing order without a new request. The chosen order should survive the fragment being recreated.

Today the listener's handleResponse parses the response, checks for null or empty, and then calls adapter.setItems with a second, fresh call to parsePriorities. The adapter therefore receives the cinemas in exactly the order of the cinemaList array. No ordering is applied anywhere. The fragment is about price priority, so that is the central gap. A user looking for the best deal has to read every price.

parsePriorities fills price from platformShow.optDouble("price") cast to float, and range from optDouble("range"). optDouble returns NaN when the key is missing or not numeric, so an entry without a price ends up with NaN. Those entries are still added to the list. In server order they can sit above real offers, which is misleading on a "cheapest" screen.

What I want is a client-side ordering step between parsing and display. It should be cheapest first by default, with nearest first and earliest show time as alternatives. It should also be possible to re-sort the data already loaded without going back to the network. Sorting on the client is the right layer. The request parameters are part of the server contract, and I am not going to touch the paramsMap or the URL. Everything needed to order the rows (price, range, showTime) already comes back in each platformShow object.

To re-sort without reloading, the fragment has to keep the last parsed result. I will hold it in a final list field, loadedPrices. handleResponse clears it, adds the parsed entries when there are any, and then calls a single method that copies the list, sorts the copy with the comparator for the current mode, and hands it to the adapter. Copying keeps loadedPrices in server order. A mode switch then always sorts the same source, and no state builds up from sorting an already sorted list. This also means the response is parsed once instead of twice, which the old else branch did for no reason.

loadData runs on every CinimeEvent, for a new movie, cinema, city or location. It already cancels pending requests and clears the adapter. I will clear loadedPrices at the same point. Otherwise a mode switch while a new request is in flight would put the previous movie's rows back on screen. I keep the existing empty-result handling as it is: the null and size-zero branches still call showMessageView with the same text. loadedPrices is simply left empty there, so a later mode switch does nothing.

For the ordering itself I want well-defined tie-breaks so equal prices do not shuffle. Price mode compares price, then range, then showTime. Distance mode compares range, then price, then showTime. Time mode compares showTime, then price, then range. I use Double.compare for the numeric fields. It accepts price whether it is stored as float or double, since a float widens, and NaN stays NaN. Double.compare orders NaN after every other value, including positive infinity. That gives exactly the "no price goes last" behaviour without a special case, and the same holds for missing distances in distance mode. showTime comes from optString, so it is normally non-null. I still compare it through a small helper that puts null after any text, so a hand-built PricePriority cannot crash the sort.

The show time is compared as text. The field is a plain String and I do not know its exact format. If it is zero-padded like the time strings elsewhere probably are, text order matches chronological order within a day. If not, the order is still stable and deterministic. I will say in a comment that the comparison is textual rather than pretend it parses times.

The hosting screen needs a way to choose the mode, so the fragment gets public constants SORT_BY_PRICE, SORT_BY_DISTANCE and SORT_BY_TIME, plus setSortMode and getSortMode. setSortMode rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a caller bug. It returns early when the mode does not change. When data is loaded, it re-sorts and redisplays immediately. showSortedPrices also scrolls the RecyclerView back to position 0, because after reordering, the previous scroll offset points at an unrelated row.

The mode should survive recreation. onCreate already reads arguments before calling super. I will read the saved mode from savedInstanceState there and write it back in onSaveInstanceState under a private key. The arguments bundle keys come from LocalPriorityFragment, and I leave them alone. The saved key is private to this class and only lives in the instance state bundle, so no stored format outside the process depends on it.

The click handler reads adapter.getItems().get(position) for the URL and the cinema name. Since the adapter now receives the sorted copy, the position a user taps maps to the row they see, so the handler needs no change. If the adapter had kept its own reference to loadedPrices, that would break after a re-sort. Passing a fresh list each time avoids that.

An example under the present code: the server returns three cinemas with prices 35.0, missing and 28.5, and ranges 1.2, 0.4 and 3.0. The list shows 35.0, then an entry with NaN as its price, then 28.5. Under the new code in the default price mode, the list shows 28.5, 35.0, then the entry without a price. If the host calls setSortMode(SORT_BY_DISTANCE), the same data, with no new request, shows 0.4, 1.2, 3.0. That is the missing-price entry first, because it is the nearest.

A second case is two platforms for the same cinema, both at 30.0, with ranges 2.0 and 0.8. Today they appear in server order. In price mode the 0.8 one comes first through the range tie-break. If both ranges are equal too, the earlier showTime text wins.

Edge cases I am accounting for: a CinimeEvent arriving before setupRecyclerView has created the adapter. The sort method returns early when adapter is null, and loadData already guards its own adapter call. A mode switch before any data, which only records the mode. Entries where both sides have NaN: Double.compare treats two NaNs as equal, so the tie-breakers decide. Java's Collections.sort is stable, so fully equal rows keep server order.

A test should pin down that price mode puts the lowest price first and NaN prices last, and that equal prices fall back to range. It should check that distance mode orders by range with NaN ranges last, and that setSortMode re-sorts loaded data without a request. It should also check that an unknown mode throws, and that the mode round-trips through onSaveInstanceState into a new instance's onCreate. The new imports are Collections and Comparator from java.util, both in the standard library. The comparators are anonymous classes in the file's existing Java 7 style, not lambdas.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,20 @@
 
     private double longitude;
     private double latitude;
+
+    /** Cheapest first; ties broken by distance, then show time. */
+    public static final int SORT_BY_PRICE = 0;
+    /** Nearest first; ties broken by price, then show time. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Earliest show time first; ties broken by price, then distance. */
+    public static final int SORT_BY_TIME = 2;
+
+    private static final String sortModeKey = "sortMode";
+
+    private int sortMode = SORT_BY_PRICE;
+
+    // Last result in server order, kept so the list can be re-sorted without a new request
+    private final List<PricePriority> loadedPrices = new ArrayList<>();
 
     public PricePriorityFragment() {
         super();
@@ -64,6 +80,9 @@
             latitude = getArguments().getDouble(LocalPriorityFragment.latitudeKey);
             longitude = getArguments().getDouble(LocalPriorityFragment.longitudeKey);
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(sortModeKey, SORT_BY_PRICE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +99,7 @@
     protected void loadData() {
         if (movieName != null) {
             cancelRequests(this);
+            loadedPrices.clear();
             if (adapter != null) {
                 adapter.clearItems();
             }
@@ -104,14 +124,14 @@
                 protected void handleResponse(JSONObject response) {
                     switchToContent(true);
                     List<PricePriority> prices = parsePriorities(response);
+                    loadedPrices.clear();
                     if (prices == null) {
                         showMessageView((ViewGroup) getView(), "");
                     } else if (prices.size() == 0) {
                         showMessageView((ViewGroup) getView(), "");
                     } else {
-                        adapter.clearItems();
-                        adapter.setItems(parsePriorities(response));
-
+                        loadedPrices.addAll(prices);
+                        showSortedPrices();
                     }
                 }
 
@@ -196,6 +216,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortModeKey, sortMode);
+    }
+
+    /**
+     * Changes the order of the list. The data already loaded is re-sorted in place,
+     * no new request is made.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_PRICE && mode != SORT_BY_DISTANCE && mode != SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (!loadedPrices.isEmpty()) {
+            showSortedPrices();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+
+    private void showSortedPrices() {
+        if (adapter == null) {
+            return;
+        }
+        // Sort a copy so loadedPrices keeps the server order for later mode switches
+        List<PricePriority> sorted = new ArrayList<>(loadedPrices);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        adapter.clearItems();
+        adapter.setItems(sorted);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static Comparator<PricePriority> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_DISTANCE:
+                return DISTANCE_ORDER;
+            case SORT_BY_TIME:
+                return TIME_ORDER;
+            default:
+                return PRICE_ORDER;
+        }
+    }
 
     private List<PricePriority> parsePriorities(JSONObject response) {
 
@@ -234,4 +306,59 @@
         }
         return pricePriorities;
     }
+
+    // Double.compare orders NaN after every other value, so entries whose price or
+    // range could not be parsed end up at the bottom of the list.
+    private static final Comparator<PricePriority> PRICE_ORDER = new Comparator<PricePriority>() {
+        @Override
+        public int compare(PricePriority lhs, PricePriority rhs) {
+            int result = Double.compare(lhs.price, rhs.price);
+            if (result == 0) {
+                result = Double.compare(lhs.range, rhs.range);
+            }
+            if (result == 0) {
+                result = compareText(lhs.showTime, rhs.showTime);
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<PricePriority> DISTANCE_ORDER = new Comparator<PricePriority>() {
+        @Override
+        public int compare(PricePriority lhs, PricePriority rhs) {
+            int result = Double.compare(lhs.range, rhs.range);
+            if (result == 0) {
+                result = Double.compare(lhs.price, rhs.price);
+            }
+            if (result == 0) {
+                result = compareText(lhs.showTime, rhs.showTime);
+            }
+            return result;
+        }
+    };
+
+    // Show times are compared as text, as they arrive from the server
+    private static final Comparator<PricePriority> TIME_ORDER = new Comparator<PricePriority>() {
+        @Override
+        public int compare(PricePriority lhs, PricePriority rhs) {
+            int result = compareText(lhs.showTime, rhs.showTime);
+            if (result == 0) {
+                result = Double.compare(lhs.price, rhs.price);
+            }
+            if (result == 0) {
+                result = Double.compare(lhs.range, rhs.range);
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
